The first-run guide for a screen can show only one hint at a time, and any other hint asked for during that time is lost. A second showGuide call while a guide is on screen returns true but never shows anything, and a guide whose delay runs out while another is visible is dropped as well. Worse, a guide that is dismissed rather than confirmed leaves the screen thinking a guide is still showing, so no further hint can appear on it. Hints requested meanwhile should wait their turn, in request order, and a dismissed guide should free the screen.

Today showGuide guards everything with the showing flag. When isGuideShowing() is true it returns true at once with the comment that a guide is already showing, and nothing is remembered about the request. The delayed onConfirm does the same check again and simply returns. So a screen that asks for two hints in quick succession, or asks for a second hint while the first is up, shows the first and silently forgets the rest. The only way the forgotten hint reappears is if the subclass happens to call showGuide again later.

The dismissal case is a plain bug rather than a missing feature. In the callback, the `if(!success) { return; }` check comes before `rects.remove(key)` and `showing.set(false)`. A GuideView that reports false therefore leaves showing set to true. From then on every showGuide call on that activity takes the early return, and every pending onConfirm bails out too, so the screen can never show another hint for as long as it lives.

Take a concrete case on a screen whose pageName is "HomeActivity". The subclass calls showGuide("a", 500L, 5) and, while that guide is visible, showGuide("b", 500L, 7). Under the present lines the second call returns true, attaches no listener, and "KEY_USER_GUIDE_HomeActivity_7" is never shown. Under the new lines the second request is stored under that key, and when the first guide ends it is started through the normal path, with its own layout listener and its own 500 ms delay. If the first guide is dismissed instead of confirmed, today nothing else ever shows; afterwards the flag is cleared, the dismissed guide is not saved as shown, and the queued one starts.

For the queue I want order and uniqueness by key together, so a LinkedHashMap from key to a small holder of text, delay and view ids fits well. Keying it by buildKey(viewIds[0]) matches how rects and the persisted flag are already keyed, and it means a screen that asks for the same hint several times while blocked queues it once. I keep the first request rather than overwriting, so the order in which hints appear follows the order in which they were first asked for. A private static holder class keeps the three values together without touching any public names; GuideView still only sees Callback, and the Host subclass used in tests still only implements canShowGuide.

The alternative the code itself suggests is to keep the early return and let subclasses retry, or to spin on postDelayedTask until showing clears. Retrying pushes the bookkeeping into every subclass, and polling would keep posting tasks for as long as a guide sits on screen, possibly forever if the user never touches it. Starting the next guide from the place where a guide ends is exact and costs nothing while a guide is visible.

Starting a queued guide goes back through showGuide itself rather than building a GuideView directly. That keeps the measuring in the layout listener, the status bar correction below KitKat, the delay and the canShowGuide check in one place, and the rectangle is measured fresh at the moment it is needed rather than when the request was blocked. It also gives me a cheap way to skip entries whose guide was confirmed in the meantime: showGuide already returns false for a key that isGuideShown reports as true, after calling the callback, which returns early for such a key. So the helper that drains the queue removes the oldest entry, calls showGuide, and stops on the first true; on false it goes on to the next entry.

I drain the queue with a fresh iterator each round and remove the entry before calling showGuide, rather than iterating once over the values. showGuide can reach the enqueue path, and mutating a map under a live iterator would throw. With the loop condition also checking isGuideShowing(), the enqueue inside showGuide cannot be reached from the drain in practice, but not depending on that is cheap.

In the callback I move the rect removal and the clearing of showing above the success check, so both outcomes free the screen. The failure branch does not call markShown, so a dismissed hint is still offered again the next time the subclass asks for it, which matches the idea that only a confirmed guide counts as seen. The early isGuideShown(key) return stays first, because the synchronous `callback.onResult(true)` in showGuide for an already-shown key must remain a no-op; if it cleared the flag or drained the queue it could recurse back into showGuide.

On success the click still happens right after the flag is cleared, as the existing comment promises, and the queue is drained only after the click. If the clicked view's handler calls showGuide itself, it finds showing false and attaches its listener immediately. The queued guide then starts in parallel; whichever delay finishes first shows, and the other finds showing set in onConfirm. That is exactly the second place that now queues instead of dropping, so neither request is lost.

onConfirm gets two more adjustments. A request may be confirmed through an earlier listener for the same key during the delay, for example when the same hint was requested twice before either listener fired. Without a check it would add a second GuideView for a key that is already saved, and when that view ended the callback's isGuideShown return would leave showing stuck at true. So onConfirm now returns early for a shown key, dropping its rectangle and moving the queue on. And when canShowGuide() refuses, the guide is still dropped as before, but the queue behind it is drained; otherwise a queued guide refused at its turn would stall every hint waiting after it. Each refusal consumes one entry, so this cannot loop.

The enqueue helper also refuses keys that are already shown, so a blocked request for a hint the user has confirmed does not take up a slot. The return value of showGuide for a blocked call stays true, as today; only its meaning widens from "a listener was attached" to "the guide will be attempted", and I adjust the comment and javadoc to say so. The file header comment currently says only that the flag keeps a second guide from starting; it needs a sentence about dismissal and about the waiting order, and it gets one.

Threading stays as it is: all of this runs from layout listeners, posted tasks and view callbacks on the main thread, so a plain LinkedHashMap is enough next to the existing HashMap for rects. The queue is per activity instance, so a recreated activity starts empty, the same way rects does.

A test with the Host subclass should pin down three things: a second showGuide while the first guide is visible ends up showing its own GuideView after the first reports success; a guide reporting false clears the showing state so a later showGuide reaches onConfirm and adds a view, while its key stays unsaved; and requesting the same blocked key twice produces only one extra guide. It is also worth checking that a queued key confirmed in the meantime is skipped and the entry behind it starts instead.

@@ -4,8 +4,10 @@
  * view measures its on-screen rectangle and stores it in rects under a key built from pageName and
  * the id. After the delay, a full-screen GuideView is added over the content area. When the guide
  * reports success, the key is saved as shown in SettingsStore, the showing flag is cleared, and
- * the second view (or the first) is clicked. The showing flag keeps a second guide from starting
- * while one is on screen.
+ * the second view (or the first) is clicked. When it reports failure the flag is cleared without
+ * saving, so the same guide is offered again next time. The showing flag keeps a second guide from
+ * starting while one is on screen; such a guide is queued in request order and started once the
+ * current one has ended.
  */
 package com.lorsalix.uslink.view.base;
 
@@ -22,6 +24,7 @@
 import com.lorsalix.uslink.widget.other.GuideView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /* Activity 首次打开的友好提示功能
@@ -84,13 +87,31 @@
      */
     private AtomicBoolean showing = new AtomicBoolean(false);
 
+    /**
+     * guides requested while another one was showing, by key and in request order
+     */
+    private LinkedHashMap<String, PendingGuide> pending = new LinkedHashMap<>();
+
+    private static final class PendingGuide {
+        final String text;
+        final Long delayMills;
+        final Integer[] viewIds;
+
+        PendingGuide(String text, Long delayMills, Integer[] viewIds) {
+            this.text = text;
+            this.delayMills = delayMills;
+            this.viewIds = viewIds;
+        }
+    }
+
     public abstract static class Callback {
         public abstract void onResult(boolean success);
     }
 
     /**
      * Shows a guide over the first view once it is laid out; when the guide is confirmed,
-     * the second view (or the first, if only one is given) gets clicked.
+     * the second view (or the first, if only one is given) gets clicked. If another guide is on
+     * screen, this one waits in a queue and is started after it ends.
      */
     public boolean showGuide(final String text, final Long delayMills, final Integer...viewIds) {
 
@@ -101,7 +122,9 @@
 
         final String key = buildKey(viewIds[0]);
         if(isGuideShowing()){
-            return true;    // guide already showing in current screen
+            // guide already showing in current screen: this one waits for it to end
+            enqueue(key, text, delayMills, viewIds);
+            return true;
         }
 
         final Callback callback = new Callback() {
@@ -109,10 +132,6 @@
             public void onResult(boolean success) {
 
                 if(isGuideShown(key)) {
-                    return;
-                }
-
-                if(!success) {
                     return;
                 }
 
@@ -121,6 +140,13 @@
                 // view's handler is not blocked.
                 showing.set(false);
 
+                if(!success) {
+                    // A dismissed guide is not saved as shown, so the screen may offer it again
+                    // later; the queue still moves on to the next guide.
+                    showNextPending();
+                    return;
+                }
+
                 markShown(key, true);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -128,6 +154,11 @@
                 }else {
                     findViewById(viewIds.length == 2 ? viewIds[1] : viewIds[0]).performClick();
                 }
+
+                // Queued guides start after the click, so a guide asked for by the clicked view's
+                // handler has already attached its listener; whichever confirms first shows and
+                // the other is queued again.
+                showNextPending();
             }
         };
 
@@ -175,10 +206,24 @@
                         // Checked again here because another showGuide call may have shown its
                         // guide during the delay.
                         if(isGuideShowing()){
-                            return; // guide already showing in current screen
+                            // guide already showing in current screen: wait for it to end
+                            enqueue(key, text, delayMills, viewIds);
+                            return;
                         }
 
-                        if(!canShowGuide()){ return; }
+                        // The same guide may have been confirmed from an earlier request
+                        // during the delay.
+                        if(isGuideShown(key)){
+                            rects.remove(key);
+                            showNextPending();
+                            return;
+                        }
+
+                        if(!canShowGuide()){
+                            // A refused guide is dropped, but the queue behind it moves on.
+                            showNextPending();
+                            return;
+                        }
 
                         // The guide is added on top of the activity's content FrameLayout and
                         // filled to its size, and the stored rectangle tells it where the target
@@ -212,4 +257,29 @@
         }
         return false;
     }
+
+    /**
+     * Queues a guide to be started after the current one ends. A guide already shown or already
+     * waiting under the same key is not queued again.
+     */
+    private void enqueue(String key, String text, Long delayMills, Integer[] viewIds) {
+        if(isGuideShown(key) || pending.containsKey(key)) {
+            return;
+        }
+        pending.put(key, new PendingGuide(text, delayMills, viewIds));
+    }
+
+    /**
+     * Starts the oldest queued guide. Entries whose guide was shown in the meantime are skipped,
+     * since showGuide returns false for them.
+     */
+    private void showNextPending() {
+        while(!isGuideShowing() && !pending.isEmpty()) {
+            String nextKey = pending.keySet().iterator().next();
+            PendingGuide next = pending.remove(nextKey);
+            if(showGuide(next.text, next.delayMills, next.viewIds)) {
+                return;
+            }
+        }
+    }
 }
